Populating a wizard tree always asks for the "Hardware" view, and the view id is fixed too: 93 for a class 806 root, 0 otherwise. A wizard that needs another navigation view cannot use this command. Callers should be able to choose the view type and view id for a single command, always as a pair. Giving only one of them should be refused, and clearing both should bring back today's choice. A chosen view should win over the class 806 rule and appear in the command's text form. Without a choice, nothing changes.

The command builds one navigation view request, and two parts of that request are not open to anyone. The view type is a local initialised to "Hardware", and the view id is a local initialised to "0". The only thing that can move either of them is the root node's class id, and it moves only the id. Everything else in the same stretch, such as the recursive depth and the include-extensions flag, is read from the tree, so the view stands out as the part a caller cannot influence.

The need follows directly from that. The remote command already takes a view type and a view id as plain strings, through setViewType and setViewId, so the request can carry other values. What is missing is a way to hand them to this command. Today a wizard wanting a different view would have to copy the whole population sequence just to change two strings.

I want the choice to live on the command rather than on the tree. WizardTree would be a reasonable home, since the filters come from there, but that means changing another class and every tree would gain a setting that most never use. A setting on the command stays within this class and leaves the tree's contract alone. The cost is that the choice covers one command only: a caller that expands a node of the same tree with a new command has to choose the view again. I say so in the method's Javadoc, because a tree filled from two different views would be confusing.

The type and the id should be set together. With two independent setters, someone could set a new type and leave the id to the default logic, and an 806 root would then send the new type with id "93". That id is picked today alongside "Hardware" only, and nothing suggests it means anything under another type. One method, setView, taking both values makes that mix impossible. If exactly one argument is null it throws IllegalArgumentException before storing anything, so a previous valid choice survives a bad call.

Passing null for both is the way back to the default. That gives a reused command a clean reset without a second method, and it makes null the natural meaning of "nothing chosen", which is also the state of a fresh command. Both fields are therefore null together or set together, and the helpers can each test their own field without disagreeing. I do not check the strings any further: which view names and ids are accepted is probably decided by whatever answers the request, and a list here would only go stale.

The two root rules deserve separate treatment. The class 2000 rule clears the reference, which says where to start rather than which view to use, so it stays where it is and applies whether or not a view is chosen. The class 806 rule picks a view id, so it is a default and must give way to an explicit choice. If it ran after the choice was applied, it would silently overwrite the caller's id with "93", which is the trap in a quick version of this feature.

To keep that order obvious I move the view decision into two small private helpers, one for the type and one for the id. The id helper returns the chosen id first, then "93" for an 806 root, then "0". The three literals become named constants beside the fields, so the defaults can be read in one place. The locals in execute then have no purpose, and the request asks the helpers directly when it sets its view type and id. The comment about the root rules shrinks to the reference rule that remains there, and the 806 part moves to the helper's Javadoc.

Take a tree whose root has class id 806. Under the present lines the request carries "Hardware" and "93", and no call can alter that. Under the new lines a command with no choice still sends "Hardware" and "93". After setView("Network", "5"), where both values are only examples, it sends "Network" and "5", because the chosen id is returned before the class id is looked at.

Now take a root with class id 2000. With no choice, the present lines clear the reference and send "Hardware" with "0", and the new lines do exactly the same. With the example choice, the reference is still cleared and the request carries "Network" and "5". A null root keeps its present outcome as well: neither rule applies, so the defaults are "Hardware" and "0".

A root model with a null class id fails today at the 2000 comparison, as soon as intValue is called on it. That comparison keeps its place and its form, so the failure comes at the same point as before, with or without a chosen view. The 806 comparison now happens a little later, when the request is filled in, but by then the same local root has already passed the earlier check, so the move adds no new way to fail.

The text form should reflect the choice, since two commands that ask for different views would otherwise print identically. toString appends the view type and id in brackets after the class text, but only when a view has been chosen. A command without one prints exactly what it prints now, which matters if anything compares or searches that text. It is a small addition, and probably the first place someone looks when a tree is filled from an unexpected view.

Tests should pin the values that reach the remote command: "Hardware" with "0" for an ordinary root, "Hardware" with "93" for an 806 root, and the chosen pair for both once a view is set. They should also check that setView with a single null throws and leaves the earlier choice intact, that two nulls bring back the defaults, and that toString changes only while a view is chosen. Capturing the request probably needs some seam around the remote command, as execute creates it directly; setView and toString can be checked without one.

@@ -17,16 +17,72 @@
 /**
  * A wizard tree needs to be populated.  That means Item Summary of the tree's root node
  * has to be retrieved if no child nodes exists.  Populate wizard tree is taking care about this.
+ * <p>
+ * By default the "Hardware" view is requested, with a view id that depends on the class id of
+ * the tree's root node.  Another view can be chosen for a single command with
+ * {@link #setView(String, String)}.
 */
 public class PopulateWizardTreeMcrCmd extends AbstractCommand {
 	
 	private static final Logger cat = LogManager
 		.getLogger(PopulateWizardTreeMcrCmd.class);
 
+	/** View type that is requested when no view has been selected. */
+	private static final String DEFAULT_VIEW_TYPE = "Hardware";
+
+	/** View id that goes with the default view type. */
+	private static final String DEFAULT_VIEW_ID = "0";
+
+	/** View id that replaces the default one when the root node has class id 806. */
+	private static final String CLASS_806_VIEW_ID = "93";
+
+	/** Selected view type, or null if the default view is requested. */
+	private String selectedViewType;
+
+	/** Selected view id, null exactly when the selected view type is null. */
+	private String selectedViewId;
+
 	/**
 	 * Package visibility constructor
 	 */
 	PopulateWizardTreeMcrCmd() {
+	}
+
+	/**
+	 * Selects the view that this command requests in place of the default one.  The selection
+	 * replaces both the view type and the view id, also for a tree with a class 806 root.
+	 * It holds for this command only, so a further command that expands a node of the same tree
+	 * needs the same selection.  Passing null for both values returns to the default view.
+	 *
+	 * @param viewType the view type to request, or null
+	 * @param viewId the view id to request, or null
+	 * @throws IllegalArgumentException if only one of the two values is null
+	 */
+	public void setView(String viewType, String viewId) {
+		if ((viewType == null) != (viewId == null)) {
+			throw new IllegalArgumentException("View type and view id must be given together.");
+		}
+		selectedViewType = viewType;
+		selectedViewId = viewId;
+	}
+
+	/**
+	 * Returns the view type to request: the selected one, or the default.
+	 */
+	private String getRequestViewType() {
+		return selectedViewType != null ? selectedViewType : DEFAULT_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the view id to request.  A selected view id always wins.  Without one, a class 806
+	 * root selects view 93 in place of 0.
+	 */
+	private String getRequestViewId(DefaultNavNodeModel root) {
+		if (selectedViewId != null)
+			return selectedViewId;
+		if (root != null && root.getClassId().intValue() == 806)
+			return CLASS_806_VIEW_ID;
+		return DEFAULT_VIEW_ID;
 	}
 	
 	/**
@@ -39,14 +95,9 @@
 	
 			String rootRef = tree.getRootRef();
 			DefaultNavNodeModel root = tree.getRoot();
-			String viewType ="Hardware";
-			String viewId = "0";
-			// A class 2000 root clears the reference, and a class 806 root selects view 93 in
-			// place of 0.
+			// A class 2000 root clears the reference, whichever view is requested.
 			if (root != null && root.getClassId().intValue() == 2000)
 				rootRef = "";
-			if (root != null && root.getClassId().intValue() == 806)
-				viewId = "93";
 			String recDepth = tree.getRecursiveDepth();
 			Boolean includeExt = tree.getIncludeExtensions();
 			
@@ -89,8 +140,8 @@
 			
 			GetNavigationViewRmtCmd rootCmd = new GetNavigationViewRmtCmd(props);
 			rootCmd.setReference(rootRef);		
-			rootCmd.setViewType(viewType);
-			rootCmd.setViewId(viewId);			
+			rootCmd.setViewType(getRequestViewType());
+			rootCmd.setViewId(getRequestViewId(root));
 			rootCmd.setRecursiveDepth(recDepth);
 			rootCmd.setIncludeExtensions(includeExt);
 			rootCmd.setClassId(cId);
@@ -119,6 +170,11 @@
 	public String toString() {
 		StringBuffer retVal = new StringBuffer(100);
 		retVal.append(this.getClass().toString());
+		// The view is only shown when it differs from the default choice made by the command.
+		if (selectedViewType != null) {
+			retVal.append(" [viewType=").append(selectedViewType);
+			retVal.append(", viewId=").append(selectedViewId).append("]");
+		}
 		return retVal.toString();
 	}	
 }
